The reset-password screen's two input checks are written as long chains in which each failing branch repeats the same toast call. The new password and its confirmation go through the same blank test and the same 6–12 length rule spelled out twice. The code-request check also repeats its button-flag assignment on every rejected branch. Adding or reordering a rule means touching several near-identical lines and risks the two password fields drifting apart. The validation should be stated once per rule, with exactly the same messages, order and button behaviour as today.

Today checkLogin reads the four fields and runs a nine-branch if/else-if chain. Every branch except the last calls AbToastUtil.showToast(ForgetPwdActivity.this, ...) with a string resource, and the last branch builds the ForgetPasswordRequest. Two pairs of branches are copies of each other. The first pair tests mPassword for blank and then for length outside 6..12. The second pair does the same for mNewpassword, using a different blank message but the same person_pwd_length message. checkCode has the same shape on a smaller scale: two rejecting branches each set mBtnForGetCode.isdo = false and show a toast, and the accepting branch sets isdo = true and sends the request.

The weakness is not a bug but a maintenance hazard. The length bounds appear four times as literals. If one of them is changed, the new and the confirm password can quietly end up with different limits. The toast call is written eight times in checkLogin and twice in checkCode, so the actual decisions are buried among boilerplate.

My plan is to separate "which message, if any" from "show it". One method walks the form and returns the string resource of the first problem, or 0 when the form is valid. Resource ids are never 0, so 0 is a safe "no error" marker. A small static passwordError takes a password and its blank-message id and returns that id, person_pwd_length, or 0. It is used for both password fields, so the 6 and 12 bounds are written once. For checkCode, a static phoneError returns person_pwd_forget_phone for a blank phone, change_phone_invalid when StringUtil.isMobileNO rejects it, and 0 otherwise. checkCode then sets isdo = error == 0 in one place, toasts on error, and otherwise keeps the existing countdown setup and request.

I considered a simpler route: leave the chains and only pull out a one-line toast helper. That shortens the lines but keeps the duplicated password rules and the repeated isdo assignments, which are the real duplication. Another option is to let the submit check reuse phoneError. I reject that because submit only checks for a blank phone today. Running isMobileNO there would add a new rejection and change behaviour, so resetError keeps its own blank test.

Order has to stay exactly as it is, because the user sees only the first message. resetError checks phone blank, then mMsg == null, then code blank. It then checks the new password (blank, then length), the confirmation (blank, then length), and finally whether the two differ. Each password check runs only while error is still 0, and the mismatch check uses the same toString().equals comparison as before. The fields are still read into mPhone, mCode, mPassword and mNewpassword before validation, so the request builder that follows is unchanged and still takes mMsg.msgid.

Two examples. With phone filled, a code already requested, code "1234", new password "abc" and confirmation "abcdefg": the current chain stops at the mPassword length branch and toasts person_pwd_length. In the new code, passwordError(mPassword, ...) returns person_pwd_length, the later checks are skipped, and the same toast appears. With new password "abcdef" and an empty confirmation, both versions pass the first password and toast person_pwd_confirm_null. For the code button with phone "123", the current code sets isdo to false and toasts change_phone_invalid. The new code computes phoneError as change_phone_invalid, sets isdo to false through error == 0, and shows the same toast. With a valid number, isdo becomes true before setTextAfter and the request is sent, as it is now.

Edge cases stay the same. Both passwordError and phoneError run StringUtil.isBlank before touching length or toString, so a blank field never reaches the length test. The comment in checkCode about isdo going false on each rejected phone and true only when a request is sent is still accurate, so it stays. No public name changes: forward, the listener callbacks and the activity class are untouched, so LoginActivity and the Robolectric setup keep working.

A test should fill the form through the activity built with Robolectric in a series of states, click the submit button, and assert the latest toast text. The states are: blank phone, no code requested, blank code, short new password, 13-character confirmation, and mismatched passwords. For the code button, it should check the toast and the isdo value for a blank phone and for an invalid number. These cases pin down the message order that this refactor must preserve.

@@ -107,22 +107,9 @@
         mCode = mEtForCode.getText();
         mPassword = mEtForNewPassword.getText();
         mNewpassword = mEtForNewPwdTwo.getText();
-        if (StringUtil.isBlank(mPhone)) {
-            AbToastUtil.showToast(ForgetPwdActivity.this, R.string.person_pwd_forget_phone);
-        } else if (mMsg == null) {
-            AbToastUtil.showToast(ForgetPwdActivity.this, R.string.click_msg_button);
-        } else if (StringUtil.isBlank(mCode)) {
-            AbToastUtil.showToast(ForgetPwdActivity.this, R.string.forgetpwd_entercode);
-        } else if (StringUtil.isBlank(mPassword)) {
-            AbToastUtil.showToast(ForgetPwdActivity.this, R.string.person_pwd_new_null);
-        } else if (mPassword.length() < 6 || mPassword.length() > 12) {
-            AbToastUtil.showToast(ForgetPwdActivity.this, R.string.person_pwd_length);
-        } else if (StringUtil.isBlank(mNewpassword)) {
-            AbToastUtil.showToast(ForgetPwdActivity.this, R.string.person_pwd_confirm_null);
-        } else if (mNewpassword.length() < 6 || mNewpassword.length() > 12) {
-            AbToastUtil.showToast(ForgetPwdActivity.this, R.string.person_pwd_length);
-        } else if (!mNewpassword.toString().equals(mPassword.toString())) {
-            AbToastUtil.showToast(ForgetPwdActivity.this, R.string.person_pwd_now_diff_new);
+        int error = resetError();
+        if (error != 0) {
+            AbToastUtil.showToast(ForgetPwdActivity.this, error);
         } else {
             ForgetPasswordRequest me = new ForgetPasswordRequest();
             me.mobile = mPhone.toString();
@@ -136,20 +123,48 @@
     }
 
     /**
+     * Returns the string resource of the first problem with the reset form, or 0 when the
+     * request can be sent.
+     */
+    private int resetError() {
+        if (StringUtil.isBlank(mPhone)) {
+            return R.string.person_pwd_forget_phone;
+        } else if (mMsg == null) {
+            return R.string.click_msg_button;
+        } else if (StringUtil.isBlank(mCode)) {
+            return R.string.forgetpwd_entercode;
+        }
+        int error = passwordError(mPassword, R.string.person_pwd_new_null);
+        if (error == 0) {
+            error = passwordError(mNewpassword, R.string.person_pwd_confirm_null);
+        }
+        if (error == 0 && !mNewpassword.toString().equals(mPassword.toString())) {
+            error = R.string.person_pwd_now_diff_new;
+        }
+        return error;
+    }
+
+    private static int passwordError(CharSequence password, int blankError) {
+        if (StringUtil.isBlank(password)) {
+            return blankError;
+        } else if (password.length() < 6 || password.length() > 12) {
+            return R.string.person_pwd_length;
+        }
+        return 0;
+    }
+
+    /**
      * 获取验证码
      */
     private void checkCode() {
         mPhone = mEtForPhone.getText();
-        if (StringUtil.isBlank(mPhone)) {
-            // isdo goes false on each rejected phone and true only on the branch that sends a
-            // request.
-            mBtnForGetCode.isdo = false;
-            AbToastUtil.showToast(ForgetPwdActivity.this, R.string.person_pwd_forget_phone);
-        } else if (!StringUtil.isMobileNO(mPhone.toString())) {
-            mBtnForGetCode.isdo = false;
-            AbToastUtil.showToast(ForgetPwdActivity.this, R.string.change_phone_invalid);
+        int error = phoneError(mPhone);
+        // isdo goes false on each rejected phone and true only on the branch that sends a
+        // request.
+        mBtnForGetCode.isdo = error == 0;
+        if (error != 0) {
+            AbToastUtil.showToast(ForgetPwdActivity.this, error);
         } else {
-            mBtnForGetCode.isdo = true;
             // Countdown length is 60 * 1000L = 60000; the labels and length are applied again each
             // time a code is requested.
             mBtnForGetCode.setTextAfter("秒").setTextBefore("重新发送").setLenght(60 * 1000L);
@@ -158,6 +173,15 @@
             me.mobile = mPhone.toString();
             meCodeController.getCode(me);
         }
+    }
+
+    private static int phoneError(CharSequence phone) {
+        if (StringUtil.isBlank(phone)) {
+            return R.string.person_pwd_forget_phone;
+        } else if (!StringUtil.isMobileNO(phone.toString())) {
+            return R.string.change_phone_invalid;
+        }
+        return 0;
     }
 
     @Override
